The bindings for TestModule spell out the same facts several times. The qualified name of each provided type is written once where the binding is registered and again in the binding's own constructor call. The module's class name and the library marking are repeated in every adapter. A typo in one copy compiles without complaint and can leave an override registered under a key that its binding does not report. Each of these facts should be stated in one place only. The keys, scoping, method names and existing adapter classes must stay exactly as they are.

Each of the three provided types has its key written out twice. getBindings passes "com.vellania.imc.mvp.other.RxUtils" to contributeProvidesBinding, and ProvideRxUtilsProvidesAdapter passes the same literal to the ProvidesBinding constructor. ImcCookieManager and UriHelper follow the same pattern. Every adapter also repeats "com.vellania.imc.di.TestModule" and has an init block whose only job is setLibrary(true).

The repetition matters because these strings carry meaning that the compiler does not check. The comment in getBindings already says that a key must equal the provided type's qualified name for the override to replace the production binding. The adapter classes hold a second copy of each key, and nothing ties the two copies together. If someone moves UriHelper to another package and updates only the registration, the code still compiles, but the binding is filed under one key while it describes itself with another. That mismatch only shows up when the graph is built or when someone reads a confusing message.

I want one constant per key in the companion object, used both by getBindings and by the matching adapter. The comment about exact qualified names belongs with those constants, because that is where the strings will be edited. The module's class name becomes a constant as well. All four are private const val, so they are compile-time constants, and the nested classes can use them in their superclass constructor calls without any instance of the outer class.

For the shared constructor argument and the library marking, I introduce a small abstract nested class, TestModuleBinding, between ProvidesBinding and the three adapters. It takes the key, the singleton flag and the method name, supplies the module's class name itself, and calls setLibrary(true) in its init block. The explanation of why the binding is marked as library moves there with the call, so it now covers all three bindings instead of sitting only in the first one. The base class cannot be private, because the adapters are public and Kotlin rejects a public class that exposes a less visible supertype. The result is one additional public nested type, which is the only new thing that other code could refer to.

I considered deriving the keys from the classes at run time, for example with RxUtils::class.java.name. That would remove the literals, but it would also change how the keys come about. The adapter for ApplicationModule registers RxUtils and UriHelper under literal strings, and the test keys have to match those. Keeping literals on this side makes the match easy to check by searching for the string. I also considered replacing the three adapter classes with one generic binding that takes a lambda. That would drop public class names, and it would probably change what Dagger prints for a binding if it uses the class name there, so I keep the named classes.

Take RxUtils as an example. Today the registration key is "com.vellania.imc.mvp.other.RxUtils", and the ProvidesBinding constructor receives that same key, false, "com.vellania.imc.di.TestModule" and "provideRxUtils". With the new lines, RX_UTILS_KEY supplies the same string in both places, the adapter passes false and "provideRxUtils" to TestModuleBinding, and the base class adds MODULE_CLASS. ProvidesBinding therefore receives the same four values in the same order. For ImcCookieManager the flag is true today and stays true, so that binding remains a singleton while the other two remain unscoped.

The singleton flag is the detail that would be easiest to lose in this kind of cleanup. It differs between the bindings, so I give it no default in the base class, and each adapter keeps stating its own value. The method name stays a literal in each adapter for a similar reason: it appears only once, and it reads best next to the get() that calls the same method. The moment of the library marking moves slightly, from the adapter's own init block to the base class's init block. Both run during construction, before the binding reaches contributeProvidesBinding, so the group never receives an unmarked binding.

Callers need no changes. The three adapter classes keep their names and their single module constructor parameter, and each get() still delegates to the provide method on the module it was given. The order of registration in getBindings also stays the same: RxUtils, then ImcCookieManager, then UriHelper.

A useful test would call getBindings with a fresh BindingsGroup and a TestModule, then check that each of the three qualified names maps to the expected adapter class. It should also check that the ImcCookieManager binding is a singleton, that the other two are not, and that all three are marked as library. Those checks pin down the registration keys, the singleton flags and the library marking, but not the module's class name or the method names that each binding passes to ProvidesBinding.

@@ -27,6 +27,14 @@
         private val STATIC_INJECTIONS = arrayOf<Class<*>>()
 
         private val INCLUDES = arrayOf<Class<*>>()
+
+        private const val MODULE_CLASS = "com.vellania.imc.di.TestModule"
+
+        // Dagger resolves dependencies by these key strings, so each must equal the provided
+        // type's qualified name exactly for the override to replace the production binding.
+        private const val RX_UTILS_KEY = "com.vellania.imc.mvp.other.RxUtils"
+        private const val COOKIE_MANAGER_KEY = "com.vellania.imc.api.ImcCookieManager"
+        private const val URI_HELPER_KEY = "com.vellania.imc.mvp.other.UriHelper"
     }
 
     override fun newModule(): TestModule {
@@ -37,25 +45,31 @@
         bindings: BindingsGroup,
         module: TestModule
     ) {
-        // Dagger resolves dependencies by these key strings, so each must equal the provided
-        // type's qualified name exactly for the override to replace the production binding.
-        bindings.contributeProvidesBinding("com.vellania.imc.mvp.other.RxUtils", ProvideRxUtilsProvidesAdapter(module))
-        bindings.contributeProvidesBinding("com.vellania.imc.api.ImcCookieManager", ProvideImcCookieManagerProvidesAdapter(module))
-        bindings.contributeProvidesBinding("com.vellania.imc.mvp.other.UriHelper", ProvideUriHelperProvidesAdapter(module))
+        bindings.contributeProvidesBinding(RX_UTILS_KEY, ProvideRxUtilsProvidesAdapter(module))
+        bindings.contributeProvidesBinding(COOKIE_MANAGER_KEY, ProvideImcCookieManagerProvidesAdapter(module))
+        bindings.contributeProvidesBinding(URI_HELPER_KEY, ProvideUriHelperProvidesAdapter(module))
+    }
+
+    /**
+     * Common base of the bindings below. It supplies the module's class name and marks each
+     * binding as library.
+     */
+    abstract class TestModuleBinding<T>(key: String, singleton: Boolean, methodName: String) :
+        ProvidesBinding<T>(key, singleton, MODULE_CLASS, methodName) {
+
+        init {
+            // Marking the binding as library keeps Dagger's graph validation from reporting it
+            // when nothing injects it.
+            setLibrary(true)
+        }
     }
 
     /**
      * The false argument marks the binding as unscoped, so every lookup calls provideRxUtils
      * again.
      */
-    class ProvideRxUtilsProvidesAdapter(private val module: TestModule) : ProvidesBinding<RxUtils>(
-        "com.vellania.imc.mvp.other.RxUtils", false, "com.vellania.imc.di.TestModule", "provideRxUtils"
-    ) {
-        init {
-            // Marking the binding as library keeps Dagger's graph validation from reporting it
-            // when nothing injects it.
-            setLibrary(true)
-        }
+    class ProvideRxUtilsProvidesAdapter(private val module: TestModule) :
+        TestModuleBinding<RxUtils>(RX_UTILS_KEY, false, "provideRxUtils") {
 
         override fun get(): RxUtils {
             return module.provideRxUtils()
@@ -63,23 +77,15 @@
     }
 
     class ProvideImcCookieManagerProvidesAdapter(private val module: TestModule) :
-        ProvidesBinding<ImcCookieManager>("com.vellania.imc.api.ImcCookieManager", true, "com.vellania.imc.di.TestModule", "provideImcCookieManager") {
-
-        init {
-            setLibrary(true)
-        }
+        TestModuleBinding<ImcCookieManager>(COOKIE_MANAGER_KEY, true, "provideImcCookieManager") {
 
         override fun get(): ImcCookieManager {
             return module.provideImcCookieManager()
         }
     }
 
-    class ProvideUriHelperProvidesAdapter(private val module: TestModule) : ProvidesBinding<UriHelper>(
-        "com.vellania.imc.mvp.other.UriHelper", false, "com.vellania.imc.di.TestModule", "provideUriHelper"
-    ) {
-        init {
-            setLibrary(true)
-        }
+    class ProvideUriHelperProvidesAdapter(private val module: TestModule) :
+        TestModuleBinding<UriHelper>(URI_HELPER_KEY, false, "provideUriHelper") {
 
         override fun get(): UriHelper {
             return module.provideUriHelper()
